ArgonPassword.getInstance accepts algorithm codes whose costs Argon2 cannot actually run. Zero or negative iterations or lanes, a memory value large enough to overflow when converted to kilobytes, or too little memory for the lanes asked for are all taken without complaint. Such a code then fails only when the first password is hashed, and with an unrelated exception. A trailing colon, as in "a3:", is also silently accepted, although the empty-value rule says it should fail. Bad codes should be rejected with PasswordFormatException where they are parsed. Valid codes and the stored format must behave exactly as today.

getInstance turns an explicit code such as "a3:64:2" into an ArgonPassword. It drops the leading 'a', splits the rest on ":" and parses each piece with Integer.parseInt through asParameters. Missing trailing values are filled from DEFAULT_ITERATIONS, DEFAULT_MEMORY_MB and DEFAULT_LANES. The only failure it turns into PasswordFormatException is a NumberFormatException from parsing. Once the numbers parse, it hands them straight to the constructor, whatever they are.

That leaves several codes that parse cleanly but describe nothing Argon2 can compute. "a0" gives zero iterations. "a-2:19:1" gives negative iterations, since parseInt accepts a minus sign. "a1:19:0" gives no lanes. None of these is caught, and the instance is built. The trouble surfaces in generateHash, where the parameters go into the Argon2Parameters builder. Bouncy Castle's generator then probably refuses them in init with an IllegalStateException. That is the wrong exception type, and it comes at the wrong moment: while hashing a real user's password rather than while reading configuration.

Memory has a sharper problem. generateHash computes this.memLimitMb * 1024 in int arithmetic. For "a1:3000000:1" that is 3,072,000,000, which wraps to -1,222,967,296 before it ever reaches withMemoryAsKB. The largest memory value that survives the multiplication is Integer.MAX_VALUE / 1024, which is 2097151 MB. Argon2 also needs at least 8 KB of memory per lane. "a1:1:200" asks for 1024 KB across 200 lanes, which falls short of the 1600 KB those lanes need.

The trailing-colon case is a separate slip in the same parsing step. String.split with no limit drops trailing empty strings. So "a3:" becomes the single token "3" and yields t=3, m=19, p=1. The comment right above the call says an empty value ends in PasswordFormatException. That holds for "a:64", whose empty first token survives the split, but it does not hold for "a3:" or "a3:64:". Calling split(":", -1) keeps the trailing empty token. parseInt("") then throws NumberFormatException, which the existing catch already maps to "Invalid algorithm parameter". Codes without a trailing colon split exactly as before, and a non-empty raw string always yields at least one token, so the length checks that fill in defaults are unaffected.

For the range checks, I want one private static helper that getInstance calls after it has settled the three values and before it constructs anything. It sits inside the existing try. That catch only handles NumberFormatException, so a PasswordFormatException thrown by the helper passes straight out to the caller. The helper rejects iterations below 1, lanes outside 1 to 2^24 - 1 (the lane limit in the Argon2 specification), memory outside 1 to Integer.MAX_VALUE / 1024 MB, and memory in kilobytes below 8 times the lane count. Each check gets its own message naming the bound, so whoever wrote the setting can see what was wrong. The bounds become named constants next to the salt and hash lengths, with one comment explaining where they come from.

Once memory is capped at 2097151, the multiplication memLimitMb * 1024 in the last check cannot overflow. It tops out at 2,147,482,624. The other side, 8 * parallelism with parallelism at most 0xFFFFFF, tops out at 134,217,720. Because the memory range is checked before the per-lane comparison, that comparison only ever sees values in range.

I considered validating in the constructor instead, so that every path is covered. But the constructor is package-private and can only throw unchecked exceptions, whereas getInstance is already declared to throw PasswordFormatException. Tests build instances directly, such as new ArgonPassword(2, 19, 1) and new ArgonPassword(3, 64, 2), and they compare them with equals. I would rather leave that path simple and state in the constructor's comment that costs are checked by getInstance, not there.

getPreset does not need the helper. It only reads rows of the fixed PRESETS table with DEFAULT_LANES. The smallest row is t=1 and m=3, and every row has m well above 1 and t at least 1 with one lane, so every preset already passes. Adding the call there would only suggest a risk that does not exist.

Nothing in the stored format changes. format still writes "a<t>:<m>:<p>$salt$hash". A hash stored under any code that works today was produced by parameters that pass the new checks, because a failing set could not have produced a hash at all. SecurityUtils chooses between getPreset and getInstance by the leading character, so it picks up the stricter parsing without any change on its side. The test helper's "a1:8:1" needs 8192 KB against 8 required, so it still passes, as do the test codes "a", "a3", "a3:64:2" and "a2:8:1".

The comments need to follow the code. The header at the top says what getInstance reads, and I will add that it refuses costs Argon2 cannot run. The getInstance comment gains "a3:" as an example of an empty value and notes that out-of-range costs also end in PasswordFormatException. The comment in generateHash explains the kilobyte conversion, so it should say why the product fits in an int for codes parsed by getInstance.

One behaviour a caller will notice: codes that used to produce an instance now throw PasswordFormatException from getInstance. That covers "a3:", "a0", "a1:19:0" and "a1:3000000:1". Before the change, each of these produced an instance that could not hash anything, or in the "a3:" case silently meant something other than what was written. So the earlier failure is the whole point of the fix. Valid codes produce equal instances to before.

A test should pin these down. The list of bad codes that already goes through assertThrows for getInstance should gain "a3:", "a3:64:", "a0", "a-1", "a1:0", "a1:19:0", "a1:3000000:1" and "a1:1:200". There should be a boundary pair just inside and just outside the per-lane limit: "a1:1:128" needs 1024 KB, exactly what it has, and must succeed, while "a1:1:129" must fail. "a1:2097151:1" should construct without error, though nobody should hash with it in a test. The existing equality assertions for "a", "a3" and "a3:64:2" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hashes and verifies passwords with Argon2id from Bouncy Castle, taking cost settings from an
- * algorithm code. getInstance reads an explicit code such as "a3:64:2", and getPreset picks a
+ * algorithm code. getInstance reads an explicit code such as "a3:64:2" and rejects costs that
+ * Argon2 cannot run, and getPreset picks a
  * PRESETS row from a code such as "p5". Both build an instance whose generateHash uses its
  * iterations, memory and lanes, with the configured pepper as the Argon2 secret. format writes
  * "a<t>:<m>:<p>$salt$hash", and check splits such a stored string on "$" to rehash the entered
@@ -39,6 +40,23 @@
   private final static int HASH_LENGTH_BYTES = 16;
 
   /**
+   * Bounds that getInstance enforces, so a code cannot name costs Argon2 refuses or a memory size
+   * that overflows when converted to kilobytes. Argon2 needs at least one pass, between one and
+   * 2^24 - 1 lanes, and at least 8 KB of memory per lane.
+   */
+  private final static int MIN_ITERATIONS = 1;
+
+  private final static int MIN_MEMORY_MB = 1;
+
+  private final static int MAX_MEMORY_MB = Integer.MAX_VALUE / 1024;
+
+  private final static int MIN_LANES = 1;
+
+  private final static int MAX_LANES = 0xFFFFFF;
+
+  private final static int MIN_MEMORY_KB_PER_LANE = 8;
+
+  /**
    * Defaults apply to a bare "a" or to missing trailing values; memory is in megabytes.
    */
   private final static int DEFAULT_ITERATIONS = 2;
@@ -64,7 +82,8 @@
 
   /**
    * The pepper setting is read on each construction, so instances built before and after it
-   * changes hash differently.
+   * changes hash differently. Costs are not checked here; getInstance checks them before it
+   * constructs an instance.
    */
   ArgonPassword(int iterations, int memLimitMb, int parallelism) {
     super(SALT_LENGTH_BYTES, true);
@@ -96,11 +115,13 @@
       if (raw.isEmpty()) return new ArgonPassword(DEFAULT_ITERATIONS, DEFAULT_MEMORY_MB, DEFAULT_LANES);
       // Colon-separated values fill iterations, memory and lanes in order, and values after the
       // third are ignored. "a3:64" gives t=3, m=64, p=1. An empty or non-numeric value, as in
-      // "a:64", ends in PasswordFormatException.
-      int[] parameters = asParameters(raw.split(":"));
+      // "a:64" or "a3:", ends in PasswordFormatException, and so do costs outside the bounds
+      // above, as in "a0" or "a1:1:200".
+      int[] parameters = asParameters(raw.split(":", -1));
       int iterations = parameters.length > 0? parameters[0] : DEFAULT_ITERATIONS;
       int memLimitMb = parameters.length > 1? parameters[1] : DEFAULT_MEMORY_MB;
       int parallelism = parameters.length > 2? parameters[2] : DEFAULT_LANES;
+      checkParameters(iterations, memLimitMb, parallelism);
       return new ArgonPassword(iterations, memLimitMb, parallelism);
 
     } catch (NumberFormatException ex) {
@@ -124,6 +145,22 @@
     }
   }
 
+  /**
+   * Rejects costs that Argon2 cannot run or that overflow in generateHash, so a bad code fails
+   * where it is parsed rather than when the first password is hashed.
+   */
+  private static void checkParameters(int iterations, int memLimitMb, int parallelism)
+      throws PasswordFormatException {
+    if (iterations < MIN_ITERATIONS)
+      throw new PasswordFormatException("Iterations must be at least " + MIN_ITERATIONS);
+    if (parallelism < MIN_LANES || parallelism > MAX_LANES)
+      throw new PasswordFormatException("Lanes must be between " + MIN_LANES + " and " + MAX_LANES);
+    if (memLimitMb < MIN_MEMORY_MB || memLimitMb > MAX_MEMORY_MB)
+      throw new PasswordFormatException("Memory must be between " + MIN_MEMORY_MB + " and " + MAX_MEMORY_MB + " MB");
+    if (memLimitMb * 1024 < MIN_MEMORY_KB_PER_LANE * parallelism)
+      throw new PasswordFormatException("Memory is too small for " + parallelism + " lanes");
+  }
+
   private static int[] asParameters(String[] values) {
     int[] parameters = new int[values.length];
     for (int i = 0; i < values.length; i++) {
@@ -151,7 +188,8 @@
 
   @Override
   public byte[] generateHash(String password, byte[] salt) {
-    // Memory is given in kilobytes, so m=19 becomes 19 * 1024 = 19456 KB. The output is always
+    // Memory is given in kilobytes, so m=19 becomes 19 * 1024 = 19456 KB. Codes parsed by
+    // getInstance keep m at most MAX_MEMORY_MB, so the product fits in an int. The output is always
     // HASH_LENGTH_BYTES long, hashed from the UTF-8 bytes of the password.
     Argon2Parameters.Builder builder = new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
       .withVersion(Argon2Parameters.ARGON2_VERSION_13)
